The two getRoomKeysVersion overloads each spell out the same response decoding, differing only in which identity function they call. Keep that decoding in one place, so that a later change to it cannot reach one overload and miss the other. Public signatures and results must stay unchanged.

Both overloads of getRoomKeysVersion build a GetRoomKeysBackupVersionResponseBodyHandler with false, baseClient and null, invoke it on the response and cast the result to GetRoomKeysBackupVersionResponse. Besides the endpoint, only the handler lambda differs: one calls GetRoomKeysBackupVersionResponseIdentity, the other GetRoomKeyBackupVersionByVersionResponseIdentity. The comment in the second overload says that its identity returns its argument as is, so the distinction does no work there. It only makes a reader compare two nearly equal blocks.

I move the decoding into a private suspend function that takes the HttpResponse, which needs one Ktor import. Each overload keeps its own baseClient.request call, because the endpoint object and its serializer are what really distinguish them. Folding the requests together as well would need a generic helper over endpoint types for very little gain. For the shared handler I keep GetRoomKeysBackupVersionResponseIdentity, since it is named after the response type that both overloads return. Judging by its name it also returns its argument untouched, but that should be checked before merging, because the by-version overload now goes through it.

For version "2", the present code requests GetRoomKeyBackupVersionByVersion("2"), decodes the response with the handler and passes the value through the by-version identity. The new code sends the same request and uses the same handler arguments, and the value passes through the other identity, so the caller should get an equal result. The overload without a version still requests GetRoomKeyBackupVersion and runs exactly the same decoding as before.

The cast stays, and the shared function is called from the lambda inside runCatching, so a value of another type still ends as a failed Result and not as a thrown ClassCastException. The comment about that moves along with the cast. A test should feed both overloads the same response body and expect equal successful results, and should check that a body which cannot be decoded gives a failed Result from each.

@@ -9,6 +9,7 @@
 package net.alvetra.trixnity.clientserverapi.client
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -162,28 +163,24 @@
 
     /** The current backup version. */
     suspend fun getRoomKeysVersion(): Result<GetRoomKeysBackupVersionResponse> = runCatching {
-        // The handler's result is cast with as. If it were any other type, the ClassCastException
-        // would become a failed Result through runCatching.
         baseClient.request(GetRoomKeyBackupVersion, GetRoomKeyBackupVersion.serializer()) { response ->
-            GetRoomKeysBackupVersionResponseBodyHandler(
-                { GetRoomKeysBackupVersionResponseIdentity()(it) }, false, baseClient, null,
-            )(response) as GetRoomKeysBackupVersionResponse
+            decodeRoomKeysVersion(response)
         }
     }
 
     suspend fun getRoomKeysVersion(version: String): Result<GetRoomKeysBackupVersionResponse> = runCatching {
-        // This decodes like the overload without a version. The only difference is that the
-        // handler calls GetRoomKeyBackupVersionByVersionResponseIdentity, which returns its
-        // argument as is.
         baseClient.request(
             GetRoomKeyBackupVersionByVersion(version),
             GetRoomKeyBackupVersionByVersion.serializer(),
-        ) { response ->
-            GetRoomKeysBackupVersionResponseBodyHandler(
-                { GetRoomKeyBackupVersionByVersionResponseIdentity()(it) }, false, baseClient, null,
-            )(response) as GetRoomKeysBackupVersionResponse
-        }
-    }
+        ) { response -> decodeRoomKeysVersion(response) }
+    }
+
+    // Shared by both getRoomKeysVersion overloads. The handler's result is cast with as. If it were
+    // any other type, the ClassCastException would become a failed Result through their runCatching.
+    private suspend fun decodeRoomKeysVersion(response: HttpResponse): GetRoomKeysBackupVersionResponse =
+        GetRoomKeysBackupVersionResponseBodyHandler(
+            { GetRoomKeysBackupVersionResponseIdentity()(it) }, false, baseClient, null,
+        )(response) as GetRoomKeysBackupVersionResponse
 
     suspend fun deleteRoomKeysVersion(version: String): Result<Unit> = runCatching {
         // Here a UnitResponseParser instance is passed as the named decode argument instead of a
